Every row of the class result list has a start-read button and a tag label, but both are always hidden, even though the tag text is filled in and the button already has a click listener. A screen that wants to offer direct reading or show the book's tag cannot do so. Let whoever owns the list turn each of the two on separately, also after rows are on screen. A click on the button must lead to the right book id, and books without a tag should show no empty label. Lists that ask for neither must look as they do today.

The row already carries everything this needs except a way to switch it on. When a ViewHolder is created, its init block sets startRead and tag to View.GONE, and the comment there admits that setData still fills in the tag text. bindClickListener also puts the shared listener on startRead. So on every bind the adapter prepares two views that no reader can see, and the adapter has no setting that changes this.

Making the button visible is not enough on its own. getBookIdToClassifyResult only has a branch for R.id.resultContainer, and its comment says that the start-read button returns -1. That is harmless while the button is hidden, because nobody can tap it. Once it shows, a tap reaches the same listener as a tap on the row, the listener passes on the clicked view, and the id that comes back is useless. The lookup and the visibility therefore have to change together.

Take a row bound to a book with bookId 42 and the tag text "Fantasy". Today the label is GONE although its text is "Fantasy", passing the container to getBookIdToClassifyResult gives 42, and passing startRead gives -1. With both options on, the label is VISIBLE, the button is VISIBLE, and either view gives 42. With both options off, both views stay GONE just as now, and the container still gives 42.

I want two separate booleans, showStartRead and showTag, both false by default. They answer different questions: one offers an action, the other shows a piece of information. A screen may well want the label without a second tap target in the row. A single combined switch would force them together for no benefit beyond saving one property.

Constructor parameters with default values would be the other obvious route, and the existing call would still compile. BAmongViewPagerAdapter builds these adapters with four arguments and keeps them in a map keyed by Int, so it has a handle on each one afterwards. Properties suit that better: an owner can set them straight after construction or change them later, and the constructor stays exactly as it is. That call keeps working and gets hidden views as before.

Since the options can change while rows are on screen, the setters have to make the list catch up. Each one returns early if the value is the same and otherwise stores it and calls notifyDataSetChanged, so the rows in view are bound again. Without that, an owner would see the new setting only on rows that happen to scroll in later, which looks like a bug. Setting both options in a row notifies twice, but the RecyclerView does its layout work afterwards in one pass, so I see no reason to add a combined setter. Like any such notification, it must not be made while the RecyclerView is computing its layout.

The init block cannot make the decision, because it runs once per holder and holders are reused. A holder made while showTag is false may later be bound after it has become true, and the reverse also happens. So the visibility is decided in bindOptionalViews, which onBindViewHolder calls on every bind. It always assigns one of the two values to each view, never only the visible case, so nothing is left over from the previous book. I keep the init block as the starting state and only correct its comment.

The tag label needs one more condition. With showTag on, a book whose tag is null, empty or only spaces would otherwise get a visible label with nothing in it, and depending on the layout that may draw as an empty coloured box. isNullOrBlank covers all three. For a book with the tag "" the label is therefore GONE even with the option on, and when the same holder is next bound to a book tagged "Fantasy" it becomes VISIBLE again. The button has no such condition, because every bound row has a book to open.

For the click, I store the bean in startRead.tag next to container.tag, and let the existing branch in getBookIdToClassifyResult accept both ids. The alternative is to walk up from the button through its parents until the container turns up, but that ties the lookup to the nesting in the layout. Setting the same bean on both views in the same place is simpler, and each rebind replaces both, so a recycled row cannot report the previous book through one view and the current one through the other.

One result does change for every caller, whatever the options say: getBookIdToClassifyResult now returns the book's id for a bound start-read button where it used to return -1. A hidden button cannot be tapped, so I don't expect anyone to meet this in a list that leaves the option off. Any other view id still falls through to -1. What the shared listener does with a view whose id is startRead lies outside this class, so whoever turns the button on still has to check that the listener handles it.

I also pass the bean through a local value in onBindViewHolder, so that setData and bindOptionalViews are certain to work on the same book and the list is indexed once. The class comment mentions the bean only in the container's tag, and the comment on the lookup says that only the container holds it, which stops being true, so both need new wording. The class comment is also the right place to mention that the two views are hidden by default.

A test should pin down the default first: bind a row with no options set and check that both views are GONE. Then, with each option on alone, only its own view should be VISIBLE. One holder bound first to a tagged book and then to one with a blank tag should end with the label GONE. Finally, the lookup should give the same id for the container and the button, give the new id from both after a rebind to another book, and give -1 for an unrelated view.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of books as RecyclerView rows, each with a cover, title, introduction and author.
- * Binding stores the row's BookBaseInfoBean in the container view's tag and attaches one shared
- * click listener to both the container and the start-read button. The listener can pass the
+ * Binding stores the row's BookBaseInfoBean in the tags of the container view and the start-read
+ * button, and attaches one shared click listener to both. The listener can pass the
  * clicked view to getBookIdToClassifyResult to get the book id back from that tag.
+ * The start-read button and the tag label are hidden by default; showStartRead and showTag turn
+ * them on separately.
  */
 package com.valnoto.readapp.adapter
 
@@ -27,6 +29,32 @@
 	private val TAG = this.javaClass.simpleName
 
 	/**
+	 * Whether rows offer the start-read button. It reports clicks to the same listener as the row
+	 * container. Changing the value rebinds the rows already on screen.
+	 */
+	var showStartRead: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Whether rows show the book's tag. Books without tag text show no label even when this is
+	 * true. Changing the value rebinds the rows already on screen.
+	 */
+	var showTag: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Returns zero when either the page data or its book list is null, so rows are bound only when
 	 * both exist.
 	 */
@@ -48,19 +76,21 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-		(holder as ViewHolder).setData(mData!!.books[position])
+		val baseInfo = mData!!.books[position]
+		(holder as ViewHolder).setData(baseInfo)
+		holder.bindOptionalViews(baseInfo)
 		holder.bindClickListener(clickListener)
 	}
 
 
 	/**
-	 * Only the row container holds the bean in its tag, so any other view, such as the start-read
-	 * button, returns -1.
+	 * The row container and its start-read button both hold the bean in their tags, so either one
+	 * gives the id of the row's book. Any other view returns -1.
 	 */
 	fun getBookIdToClassifyResult(resultContainer: View): Long {
 		var bookId: Long = -1
 		when (resultContainer.id) {
-			R.id.resultContainer -> {
+			R.id.resultContainer, R.id.startRead -> {
 				val bookBaseInfoBean = resultContainer.tag as BookBaseInfoBean
 				bookId = bookBaseInfoBean.bookId
 			}
@@ -78,8 +108,8 @@
 		var container:View = view.findViewById(R.id.resultContainer)
 
 		/**
-		 * The start-read button and the tag label start hidden, although setData still fills in
-		 * the tag text.
+		 * The start-read button and the tag label start hidden. bindOptionalViews decides on
+		 * each bind whether they show.
 		 */
 		init {
 			startRead.visibility = View.GONE
@@ -99,14 +129,27 @@
 			auth.text = baseInfo.author
 			tag.text = baseInfo.tag
 
-			// getBookIdToClassifyResult reads this back, and each rebind replaces it, so a
-			// recycled row reports the book it currently shows.
+			// getBookIdToClassifyResult reads this back from whichever of the two was clicked, and
+			// each rebind replaces both, so a recycled row reports the book it currently shows.
 			container.tag = baseInfo
+			startRead.tag = baseInfo
 		}
 
 		fun bindClickListener(listener: View.OnClickListener){
 			container.setOnClickListener(listener)
 			startRead.setOnClickListener(listener)
 		}
+
+		/**
+		 * Applies showStartRead and showTag to this row. Both views are set on every bind,
+		 * because a recycled row may still carry the state of another book or an older option.
+		 */
+		fun bindOptionalViews(baseInfo: BookBaseInfoBean){
+			startRead.visibility = if (showStartRead) View.VISIBLE else View.GONE
+
+			// A visible label without text could still draw its background.
+			val hasTag = !baseInfo.tag.isNullOrBlank()
+			tag.visibility = if (showTag && hasTag) View.VISIBLE else View.GONE
+		}
 	}
 }
